When a tree handed to `bind` lacks several of the required views, the error names only the first one it finds missing. Someone fixing a broken layout then gets one id per attempt and has to rebuild repeatedly to find the rest. A single failure should name every missing view, in lookup order. A tree missing exactly one view should still get exactly today's message and exception type.

`bind` looks the four views up in a fixed order inside the labelled block `missingId`. On the first null it breaks out with `id` set to that lookup's resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the failing one are never looked up, so the message says nothing about them. The header comment and the comment on lookup order both describe this first-miss behaviour.

I want to leave the success path alone. It is the common case, and its typed locals and final cast are already right. So the extra work belongs only in the failure path after the block. There `id` is known to be missing, because its lookup just returned null. Everything before it in the order was found. Only the ids after it still need checking. I list the four required ids in lookup order in a local array. I start the name list with `id`, then walk the array and check with `findViewById` only the ids that come after `id`. Seeding the list with `id` also means the list can never be empty, so no message can come out with a blank name. I considered rewriting the lookups to keep going instead of breaking. That would touch every lookup and the success path, and it would give nothing more than rechecking the tail does.

Compatibility shapes the message. If only one view is missing, the text stays exactly "Missing required view with ID: " plus its name. Anything that matches on today's message therefore keeps working. With two or more, the message becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`. The three comments that describe the old behaviour need updating: the header, the one saying lookup order decides which id is reported, and the one on what `id` holds.

Take a tree that lacks fl_top and text. Today the lookup breaks at fl_top and the message ends in id/fl_top. With the change, the list starts with fl_top. recyclerView is found, and text is not. The message reads "Missing required views with IDs: " followed by the fl_top name, ", ", and the text name. A tree that lacks only btn_back gives the same single-view message as today, ending in id/btn_back.

Edge cases: the recheck uses plain `findViewById` returning `View`. A view that exists under a wrong type therefore does not count as missing. That matches today, where only a null counts as missing. Tests should cover four cases. A single missing view must give exactly the current text. Two missing views that are not adjacent, such as fl_top and text, must be listed in lookup order. All four missing must be listed starting with btn_back. A complete tree must still bind without touching the new path.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout view_live_admin_list: a LinearLayout root with a back image, a top FrameLayout,
  * a RecyclerView and a TextView. The two inflate overloads inflate the layout and pass the root to
- * bind. bind finds the four children in a fixed order and throws on the first one missing. A
- * binding therefore exists only for a tree that contains all of them.
+ * bind. bind finds the four children in a fixed order and, if any is missing, throws one error
+ * naming every missing one. A binding therefore exists only for a tree that contains all of them.
  */
 package com.zalnovik.live.databinding;
 
@@ -78,8 +78,8 @@
     // On the first missing view, break out with its id and report it below.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several views are missing: btn_back, then
-      // fl_top, then recyclerView, then text.
+      // Lookup order decides which id the error names first when several views are missing:
+      // btn_back, then fl_top, then recyclerView, then text.
       id = R.id.btn_back;
       ImageView btnBack = rootView.findViewById(id);
       if (btnBack == null) {
@@ -111,9 +111,25 @@
       return new ViewLiveAdminListBinding((LinearLayout) rootView, btnBack, flTop, recyclerView,
           text);
     }
-    // id holds whichever lookup failed last before the break. For instance, if fl_top is missing,
+    // id holds the first lookup that failed; views before it were found, views after it were never
+    // looked up. Check those later ids so that one error names every missing view, in lookup order.
+    int[] requiredIds = {R.id.btn_back, R.id.fl_top, R.id.recyclerView, R.id.text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int laterId : requiredIds) {
+      if (pastFailed && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        missingCount++;
+      }
+      pastFailed |= laterId == id;
+    }
+    String names = missingIds.toString();
+    // A single missing view keeps the original message; for instance, if only fl_top is missing,
     // the message ends in id/fl_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
